StringConcat only joins text and dates. Any other operand, such as a number or a boolean, is rejected with a wrong-argument-type error. So a common macro like StringConcat("Order ", 5), or joining a text field with a numeric field, fails outright. Authors have to work around it or cannot build the text at all. Numbers, booleans and characters should join as readable text in every operand shape. Whole numbers should show without a trailing ".0" and large values without exponent notation. Nulls and other unsupported values should still be rejected, with the same error positions as today.

Every pairing in this macro, whatever its shape, ends in evaluateSingleValue. A plain scalar with a plain scalar goes there directly. A list with a scalar goes there once per member. Two lists, or an ExprResult with a list, go through evaluate, which calls it once per index whose two members are both non-null. An ExprResult with a scalar calls it once per non-null member. So the set of values the macro can join is decided in one method. Today that method accepts exactly two kinds of operand: String, and dates. It wraps a java.util.Date into CampaignDate and then reduces any CampaignDate to its toDateString text.

Everything else falls through to the WRONG_ARG_TYPE_ERROR throw. That includes Double, Integer, Long, BigDecimal, Boolean and Character. Arithmetic in this expression language probably yields Double values, and numeric profile or table fields are probably exposed as Number subclasses. Given that, the restriction blocks the most ordinary thing a string-building macro is used for: putting a count, an amount or an identifier into a message. The date handling shows the intent was already to accept non-string values that have an obvious textual form. Numbers and booleans were simply never given one.

I want to widen the accepted types without changing the shape logic in concat, since that logic is shared by every branch. I considered adding number checks in each branch of concat. That would repeat the same conversion six times and still miss the evaluate path. Putting the conversion where the date conversion already lives, in evaluateSingleValue, covers every shape at once. That includes per-audience ExprResult members and list members.

I will factor the conversion into a private toText method. It returns the text an operand contributes to the join, or null when the operand has no textual form. It keeps the existing order: a Date is wrapped first, a CampaignDate becomes its toDateString text, and a String passes through unchanged. After that come the new cases. A Number goes through a dedicated formatter. Boolean and Character use their own toString. Anything else returns null. evaluateSingleValue then joins the two texts when both are non-null and otherwise raises the same error as before. The method stays protected with the same signature, so any subclass that overrides it keeps working.

Number formatting is the part that needs care. The naive value.toString() would turn a Double 5.0 into "5.0", and 1e20 into "1.0E20". Neither belongs in a customer-facing message. For Double I go through BigDecimal.valueOf, which uses the shortest decimal form of the double. I then strip trailing zeros and print with toPlainString. So 5.0 becomes "5", 2.5 stays "2.5", 50.0 becomes "50" rather than exponent notation, and 1e20 becomes "100000000000000000000". For Float I build the BigDecimal from Float.toString rather than widening to double. Widening would turn 0.1f into "0.10000000149011612".

A BigDecimal operand goes through the same stripping. Integer, Long, Short, Byte and BigInteger already print without a fraction, so their toString is used as is. Any other Number subclass also falls back to toString, which is the least surprising text available for it.

Zero needs a special case. On older runtimes, stripTrailingZeros on a zero value such as 0.0 keeps its scale and prints "0.0". So I return "0" whenever the decimal's signum is 0. This also folds a negative zero into "0": the double -0.0 becomes a BigDecimal zero and should not show a sign.

NaN and infinities have no sensible place in a message. The alternative is printing "NaN" or "Infinity" into customer text, which is worse than an error. So toText returns null for them, and they are rejected exactly like any unsupported object.

Error reporting must stay as it is. The current rule reports 2 whenever the second operand is not acceptable, and 1 otherwise. I keep that rule, expressed over the converted texts: wrongArgNum is 2 when the second text is null, else 1. The message parameters stay the same, including the expected type "String" and the macro name, so existing error texts do not change. The comment's examples have to change, though, because (5,"x") now succeeds. I will restate them with null operands: (null,"x") reports 1, ("x",null) reports 2, and (null,null) reports 2. Those give the same results under both the old and the new lines.

Null handling stays where it is. The ExprResult branches and evaluate never hand a null member to evaluateSingleValue. The plain-list branches do pass nulls through, and those still raise the wrong-type error, because toText has no text for null. The comment in that branch says a null "is not a String". That is still true but no longer the reason for the rejection, so I will reword it to say a null has no text form. The class header comment also says evaluateSingleValue "rejects any other non-string". I will rewrite it to list what is now converted and to state that everything else, null included, is rejected.

Four examples show the difference. StringConcat("Order ", 5), where the literal probably arrives as the Double 5.0, currently throws WRONG_ARG_TYPE_ERROR with position 2. With the new lines it returns "Order 5". A list ["a","b"] joined with the plain value 3.0 currently throws on the first member. With the new lines it gives ["a3","b3"], and for an ExprResult operand the same happens per audience id. StringConcat(true, "!") goes from an error at position 1 to "true!". StringConcat("x", null) is unchanged: it still fails at position 2.

Nothing outside this class needs to change. The function table registers "string_concat" with a plain new StringConcat(), and the constructor and run are untouched. The only new dependency is java.math.BigDecimal, a standard library import. CampaignDate and Date stay in use inside toText, so no import is removed.

Tests should pin down the formatting choices, because they are what users will see. The cases are: Double 5.0 gives "5", 2.5 gives "2.5", 50.0 gives "50", 1e20 has no exponent, 0.0 and -0.0 give "0", Float 0.1f gives "0.1", BigDecimal 1.500 gives "1.5", and Long and Integer print as is. Boolean and Character should join as their plain text. NaN, positive infinity, null and an arbitrary object must still raise WRONG_ARG_TYPE_ERROR with the same positions as before. One test per shape should confirm that numbers reach every path: scalar with scalar, list with scalar, list with list, and an ExprResult with a numeric scalar. The existing date and string cases should keep their current outputs.

@@ -3,8 +3,10 @@
  * arguments off the evaluator stack in call order and folds them pairwise through concat, then
  * pushes one result. concat chooses how to join by the shape of each operand: per-audience
  * ExprResult values are joined id by id, lists are joined element by element, and plain values go
- * to evaluateSingleValue. evaluateSingleValue turns dates into date text and rejects any other
- * non-string. The result takes the wider shape of its operands: an ExprResult if either operand is
+ * to evaluateSingleValue. evaluateSingleValue turns dates into date text, numbers into plain
+ * decimal text (no trailing ".0" and no exponent), booleans and characters into their own text,
+ * and rejects anything else, null included. The result takes the wider shape of its operands: an
+ * ExprResult if either operand is
  * one, otherwise a list if either is a list.
  */
 package com.pridaria.interact.flowchart.macrolang.affiniummacros;
@@ -18,6 +20,7 @@
 import com.pridaria.interact.treatment.optimization.IAudienceID;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -143,7 +146,7 @@
             result = evaluate((List<Object>) left, (List<Object>) right);
         } else if (left instanceof List) {
             // Unlike the ExprResult branches, null members are passed on to evaluateSingleValue
-            // here. A null is not a String, so it raises a wrong-type error.
+            // here. A null has no text form, so it raises a wrong-type error.
             List<Object> listResult = new LinkedList<Object>();
             for (Object value1Member : (List<Object>) left) {
                 listResult.add(evaluateSingleValue(value1Member, right));
@@ -196,35 +199,89 @@
     }
     
 	/**
-	 * A java.util.Date is first wrapped in CampaignDate, so both date types are joined as their
-	 * toDateString text.
+	 * Returns the text an operand contributes to the join, or null when it has no text form.
+	 * A java.util.Date is first wrapped in CampaignDate, so both date types give their
+	 * toDateString text. Strings pass through, numbers go through numberToText, and booleans and
+	 * characters give their own text. Null and any other type give null.
+	 */
+	private String toText(Object value) {
+		if (value instanceof Date) {
+			value = new CampaignDate((Date) value);
+		}
+		
+		if (value instanceof CampaignDate) {
+			return ((CampaignDate) value).toDateString();
+		}
+		
+		if (value instanceof String) {
+			return (String) value;
+		}
+		
+		if (value instanceof Number) {
+			return numberToText((Number) value);
+		}
+		
+		if (value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Formats a number as plain decimal text: 5.0 gives "5", 2.5 gives "2.5", 1e20 gives
+	 * "100000000000000000000" and 0.1f gives "0.1". NaN and infinities have no text form and give
+	 * null, so they are rejected like any other unsupported operand.
+	 */
+	private String numberToText(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// A Float is read from its own shortest text so that widening to double does not
+			// add digits.
+			BigDecimal decimal = (number instanceof Float)
+					? new BigDecimal(number.toString())
+					: BigDecimal.valueOf(d);
+			return decimalToText(decimal);
+		}
+		
+		if (number instanceof BigDecimal) {
+			return decimalToText((BigDecimal) number);
+		}
+		
+		// Integer, Long, Short, Byte and BigInteger already print without a fraction.
+		return number.toString();
+	}
+	
+	private String decimalToText(BigDecimal decimal) {
+		// Zero is handled apart because stripTrailingZeros may keep the scale of a zero value,
+		// and a negative zero must not show a sign.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Joins the text forms of both operands, as given by toText. An operand without a text form
+	 * raises a wrong-type error.
 	 */
 	protected Object evaluateSingleValue(Object value1, Object value2)
 			throws EvaluationException {
-		if (value1 instanceof Date) {
-			value1 = new CampaignDate((Date) value1);
-		}
-		
-		if (value1 instanceof CampaignDate) {
-			value1 = ((CampaignDate) value1).toDateString();
-		}
-		
-		if (value2 instanceof Date) {
-			value2 = new CampaignDate((Date) value2);
-		}
-		
-		if (value2 instanceof CampaignDate) {
-			value2 = ((CampaignDate) value2).toDateString();
-		}
-		
-		if (value1 instanceof String && value2 instanceof String) {
-			return value1.toString() + value2.toString();
-		}
-
-		// Reports the position of the bad operand: 2 whenever value2 is not a String, and
-		// otherwise 1. For example, (5,"x") reports 1, ("x",5) reports 2, and (5,6) reports 2.
+		String text1 = toText(value1);
+		String text2 = toText(value2);
+		
+		if (text1 != null && text2 != null) {
+			return text1 + text2;
+		}
+
+		// Reports the position of the bad operand: 2 whenever value2 has no text form, and
+		// otherwise 1. For example, (null,"x") reports 1, ("x",null) reports 2, and (null,null)
+		// reports 2.
 		int wrongArgNum = 1;
-		if (!(value2 instanceof String)) {
+		if (text2 == null) {
 			wrongArgNum = 2;
 		}
 
